The blocking downloads used for durations, thumbnails and pages give up whenever the server answers with a redirect that switches between http and https. HttpURLConnection does not follow such a redirect on its own, so the 3xx status is taken as a failure: the image comes back as null and the text as "". Many hosts now send plain-http addresses on to https, so thumbnails and data can go missing for no visible reason. These downloads should follow redirects to the final address, with a sensible bound on how many, and fail cleanly as before otherwise.

Today HTTP_GETIMG opens a single HttpURLConnection on the given address, sets 15000 ms connect and read timeouts, and reads getResponseCode(). Anything whose code divided by 100 is not 2 returns null, and HTTP_GET turns that null into "". The connection keeps its default redirect behaviour, which follows redirects only while the protocol stays the same. An http address answered with a 301 whose Location points to https is therefore not followed. getResponseCode() reports 301, 301 / 100 is 3, and the method returns null. I know the main activity calls HTTP_GETIMG for thumbnail bytes and HTTP_GET for durations and HTML, and the YouTube helper parses HTTP_GET's text as JSON. All of them quietly get nothing in that case.

I want the blocking path to follow redirects itself. It should switch off the connection's own following with setInstanceFollowRedirects(false), inspect each answer, and when it is a redirect, read Location, resolve it against the current URL with new URL(url, location) so relative locations work, and try again. That also makes the behaviour the same for every redirect, rather than depending on whether the protocol happened to change.

One option the code suggests is to keep the single connection and, on a 3xx, call HTTP_GETIMG recursively with the Location. That is shorter, but it has no bound on loops, it loses the current URL needed to resolve relative locations, and it mixes the redirect handling into the body-reading code. I would rather put the loop in a private helper that returns the connection of the final, non-redirect answer, or null when it gives up. HTTP_GETIMG then only checks for null and the 2xx status and reads the body as it does now. The helper sets the same two timeouts on every hop, so each request keeps the limits the single request has today.

I treat 301, 302, 303, 307 and 308 as redirects. The first three have constants on HttpURLConnection. 307 and 308 have none, so they appear as plain numbers. 304 is not a redirect in this sense. It still falls into the non-2xx branch and gives null, as before, and so do 300 and 305. The number of followed hops is bounded by a constant of 10. The loop counter counts hops already followed, so a tenth redirect is still followed and an eleventh answer that is again a redirect returns null. A redirect without a usable Location also returns null, which is the same "failed" result callers already handle.

Each intermediate connection is disconnected before the next is opened. If getResponseCode() itself throws, the helper disconnects that connection and rethrows, and the outer catch in HTTP_GETIMG prints the trace and returns null, as it does now. The finally block there still disconnects the last connection the helper returned. A Location that is malformed raises MalformedURLException, which is an IOException. A Location pointing at a non-http scheme makes the cast to HttpURLConnection fail with a RuntimeException. Both are already caught and end in null, so no new exception reaches a caller.

Here is one example. Suppose an http:// thumbnail address is answered with 301 and a Location on https://, and that next address returns 200 with 2048 bytes. At present HTTP_GETIMG returns null and the thumbnail stays empty. With the loop, the first answer is recognised as a redirect and the https URL is opened. The 200 passes the 2xx check and the 2048 bytes come back. HTTP_GET on the same address now returns the decoded text instead of "". Suppose instead a server answers 302 with Location "/a.json". That is resolved against the current host and path, and a 200 there is returned normally. A loop of redirects that never ends stops at the bound and gives null, not an endless run of requests.

One difference a caller could notice is a chain of same-protocol redirects longer than the bound. The platform probably follows such chains further by itself, so these now fail. Ten hops is far more than any normal thumbnail or API address uses, so I accept that. Successful answers, the 2xx rule, the timeouts, the UTF-8 decoding in HTTP_GET and the "" or null on failure all stay as they are.

The Volley overload is left alone. It goes through its own network stack and its own error listener, and its redirect handling is a separate question. The class comment should still say which requests follow redirects, so I extend it to mention the blocking ones. The HTTP_GETIMG comment gains a line about redirects, since its "not 2xx" wording now applies to the final answer.

A test should run a local server that answers an http request with 301 to another port or path and then 200. It should check that HTTP_GETIMG returns the body and HTTP_GET the matching text. It should check that a relative Location resolves correctly. It should check that a Location-less 302 gives null. It should check that a self-redirecting endpoint gives null after the bound rather than hanging. A plain 404 should still give null and "".

@@ -18,8 +18,10 @@
 
 /**
  * Plain GET requests: blocking ones for the background fetch, and a Volley one for list rows.
+ * The blocking ones follow redirects themselves, also between http and https.
  */
 public class HTTP {
+    private static final int MAX_REDIRECTS = 10;
     private static RequestQueue requestQueue;
 
     /**
@@ -32,14 +34,13 @@
 
     /**
      * Returns the body's bytes, or null when the request fails or the answer is not 2xx.
+     * Redirects are followed up to MAX_REDIRECTS times; the 2xx check applies to the final answer.
      */
     public byte[] HTTP_GETIMG(String pURL) {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(pURL).openConnection();
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(15000);
-            if (connection.getResponseCode() / 100 != 2) {
+            connection = openFollowingRedirects(pURL);
+            if (connection == null || connection.getResponseCode() / 100 != 2) {
                 return null;
             }
             InputStream input = connection.getInputStream();
@@ -59,6 +60,46 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Opens pURL and follows up to MAX_REDIRECTS redirects itself, including ones that switch
+     * between http and https, which HttpURLConnection will not follow on its own. Returns the
+     * connection of the final, non-redirect answer, or null when a redirect has no Location or
+     * the limit is passed. The caller disconnects the returned connection.
+     */
+    private HttpURLConnection openFollowingRedirects(String pURL) throws IOException {
+        URL url = new URL(pURL);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(15000);
+            connection.setReadTimeout(15000);
+            connection.setInstanceFollowRedirects(false);
+            int code;
+            try {
+                code = connection.getResponseCode();
+            } catch (IOException | RuntimeException e) {
+                connection.disconnect();
+                throw e;
+            }
+            if (!isRedirect(code)) {
+                return connection;
+            }
+            String location = connection.getHeaderField("Location");
+            connection.disconnect();
+            if (location == null || location.isEmpty() || redirects >= MAX_REDIRECTS) {
+                return null;
+            }
+            url = new URL(url, location);
+        }
+    }
+
+    private static boolean isRedirect(int pCode) {
+        return pCode == HttpURLConnection.HTTP_MOVED_PERM
+                || pCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || pCode == HttpURLConnection.HTTP_SEE_OTHER
+                || pCode == 307
+                || pCode == 308;
     }
 
     /**
